Every pull-to-refresh and every search in this list empties the screen first and fills it again when the first page arrives, so each restart costs two full list rebuilds and a flash of the empty layout. The current rows should stay until the first page is answered, then be replaced from the top. If that request brings no data or fails, the list should still end up empty.

`getNewData` sets `page` to 1, raises `reloads` and calls `listAdapter.setNewInstance(null)` before it calls `getData`. `setNewInstance` notifies the adapter that the whole data set has changed, so the list is laid out again with nothing but the empty view. When the reply for page 1 arrives, `setNewInstance(response.c.lists)` does the same again with the real rows. The first of these passes shows nothing useful, yet it runs on every restart.

The simplest cure is to stop clearing in `getNewData` and let the reply decide what happens to the old rows. A diff between the old and new rows could save more binding work, but it needs a reliable identity for each row, and a search may replace every row anyway. Dropping the early clear needs no such knowledge.

Keeping the rows has two consequences. The first is that rows still on screen can trigger load-more while `page` is 1, which an empty list does not do. That would send page 1 twice under the same `reloads` value. The first reply would replace the rows and, once `page` has moved to 2, the second would be appended as duplicates. So `getNewData` has to set `isEnableLoadMore` to false; the failure path already sets it back to true, and the success path already does so as well. The second is scroll position: emptying the list sends it back to the top as a side effect, whereas swapping rows directly can leave it far down. The page 1 branch therefore needs `scrollToPosition(0)`.

Replies without rows need care too. When `response.c` is null, the code only shows `response.b` and ends load-more, and `onFail` only reports the failure. Both rely on the list being empty already if the request was for page 1. With the old rows kept, a failed search would leave results that do not match the filters, so both paths must clear the list when `page` is 1. For a later page they must leave the rows alone, as they do now. One visible difference remains: during the wait a user can still scroll the old rows, and can probably still tap them.

Take a list of 40 rows and a search that returns 20. At present the adapter goes from 40 rows to 0 and then to 20, with a whole-list notification at each step; afterwards it goes from 40 to 20 with one. If the search fails, it goes from 40 to 0 when the failure arrives instead of when the request is sent. A test should pin down that the old rows survive until the reply, that a page 1 failure and a null `c` both empty the list, that a failure on page 2 keeps page 1, and that a search made while scrolled down ends at the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records in a swipe-refresh list, filtered by a username and by start and
  * end dates picked in a header view. A pull-to-refresh clears the filters and calls getNewData,
- * which resets the page, empties the list and calls getData; load-more calls getData with the
- * current page only. Each request records the value of reloads when it is sent, and its reply is
+ * which resets the page, turns load-more off and calls getData. The rows on screen stay until the
+ * reply for page 1 replaces or clears them. Load-more calls getData with the current page only.
+ * Each request records the value of reloads when it is sent, and its reply is
  * dropped if a restart has happened since. The refresh listener uses hBinding and listAdapter, so
  * init sets them up before autoRefresh fires it.
  */
@@ -90,7 +91,10 @@
     private fun getNewData() {
         page = 1
         reloads++
-        listAdapter.setNewInstance(null)
+        // The old rows stay until the reply, so a restart rebuilds the list once and not twice.
+        // They could still ask for more, which would request page 1 a second time, so load-more
+        // is off until then.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
         getData()
     }
 
@@ -113,6 +117,8 @@
                     // Page 1 replaces the rows and any later page is appended.
                     if (page == 1){
                         listAdapter.setNewInstance(response.c.lists)
+                        // The old rows may have been scrolled down; the new ones start at the top.
+                        mBinding.rv.scrollToPosition(0)
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
@@ -127,6 +133,7 @@
                 } else {
                     // With no c the message in b is shown and load-more stops.
                     toast(response.b)
+                    clearOldRows()
                     listAdapter.loadMoreModule.loadMoreEnd();
                 }
             }
@@ -138,11 +145,20 @@
                 // advanced, so the retry asks for the same page.
                 mBinding.sr.finishRefresh(false)
                 listAdapter.loadMoreModule.isEnableLoadMore = true
+                clearOldRows()
                 listAdapter.loadMoreModule.loadMoreFail()
 
                 netFail(e)
             }
         })
+    }
+
+    /**
+     * Empties the list when the request for page 1 brought no data, because the rows still shown
+     * belong to the load before it. After a later page the loaded rows are kept.
+     */
+    private fun clearOldRows() {
+        if (page == 1) listAdapter.setNewInstance(null)
     }
 
     override fun onClick(v: View?) {
